The multi-event tests open one event, sign in to one, and leave one as a guest, but none checks what happens after leaving. Leaving Jazz Night only confirms that the picker lists the catalogue again. Nothing shows that a second event can then be chosen, signed into and opened with its own data instead of the first event's. Add a case that leaves one event and opens the other, confirming the switch by the reported project id. The sign-in and leave sequences should be written once and shared by the tests that need them, not copied between them.

The tests each start the backend with a fixture, drive the Loader to MultiEventPicker, and then act on the picker. The guest test, aGuestLeavesTheEventForThePicker, opens Jazz Night and taps "Leave event (not logged in)". It waits for both "You are logged out." and "button: Leave the event", taps that button, confirms the "Do you want to leave this event" dialog with OK, and waits up to 30000 ms for the picker to be current with "Tech Summit" shown. That is where it stops.

That stop leaves a gap in the multi-event flow itself. The point of a picker is that a user can move between events. A picker that redraws after leaving while the app still holds the old event's database, or the old project id, would pass every current test. The only check that ties a screen to the right data is assertEquals on Model.getPid(), and it only runs after the first event opened in a test. So I want a case that leaves Jazz Night and then opens Tech Summit. Model.getPid() should go from "jazznight" to "techsummit" within one test run.

Tech Summit is the better second event because the catalogue marks it as needing a login. That makes the new case check two things. The first is that the data switches. The second is that the sign-in screen still comes up after a guest session ended, rather than being skipped or confused by the earlier "not logged in" state. The test reaches "Summit halls" only if both hold.

Writing this inline would copy two blocks that already exist. One is the four-line sign-in sequence in anEventThatNeedsALoginOpensAfterIt: wait 5000 ms for "Sign in", type "ada" into username and "analytical" into password, tap "Sign in". The other is the leave sequence in the guest test. I'll move each into a private helper next to findBanner, signIn(username, password) and leaveAsGuest(), and have the existing tests call them. The steps, texts and timeouts stay exactly as they are. The comment about the logout page needing its leave button, and the one about Tech Summit being required along with the picker activity, move with the lines they describe. No check is dropped or loosened. Each assertTrue still runs inside the helper, so a failure still points at the step that failed.

I considered one bigger helper that opens an event from its title through "Continue without" to a marker text. The first test checks DualPanelActivity between the notice and "Jazz stages", and the login test puts the sign-in between the tap and the notice. A single helper would need options for both and would hide the order of steps that these tests are about. Two narrow helpers cover the repeated parts and leave the rest readable in each test.

leaveAsGuest begins with the tap on "Leave event (not logged in)". Waiting for that label stays with the caller, because the guest test's comment about the label confirming a guest session belongs in the test. The helper ends on the same wait the guest test ends on, the picker as current activity with "Tech Summit" shown, within 30000 ms. So the new test can tap "Tech Summit" right after it returns, knowing the catalogue is drawn. signIn begins by waiting for "Sign in", so the caller only taps the event first.

The new test, anEventCanBeOpenedAfterLeavingAnother, goes like this. It starts at the picker with "multievent.sql" and waits for "Jazz Night". It taps it, passes the "Continue without" notice and waits for the guest leave label, then asserts the pid is "jazznight" before leaving. That assertion matters: without it the later "techsummit" check could pass even if the first open had silently loaded the wrong data. The test then calls leaveAsGuest(), taps "Tech Summit" and calls signIn("ada", "analytical"). It waits for "Continue without", taps it, waits for "Summit halls" and asserts "techsummit".

Concretely, under the present tests the sequence "open Jazz Night, leave, open Tech Summit" is never exercised, and a stale project id after leaving goes unnoticed. Under the new test, Model.getPid() must return "jazznight" after the first open. If it still returns "jazznight" after the second, the final assertEquals fails with expected "techsummit". The test also fails if the sign-in screen never appears within 5000 ms of tapping Tech Summit.

One assumption should be checked when the test runs. The test expects the Play services notice to appear again after the second download, as it does after every download in the existing tests. The comment there says it is shown once the chosen event's database has been downloaded, so it probably appears for each event, but it could be shown only once per app run. Each test starts its own backend on port 8080 and stopBackend shuts it down, so the new test needs nothing new in setup or teardown. The header comment lists what each test does on the picker, so I'll extend it to mention opening a second event after leaving the first.

@@ -3,7 +3,8 @@
  * the event picker against a local backend that serves a SQL fixture. Each test calls
  * startAtPicker, which clears any open database, starts the backend and waits for
  * MultiEventPicker. The test then works on the picker, either opening an event, signing in first,
- * leaving again, or finding an empty catalogue. Checks read the ScreenDriver's text dump of the
+ * leaving again, opening a second event after leaving the first, or finding an empty catalogue.
+ * Checks read the ScreenDriver's text dump of the
  * screen, and a chosen event is confirmed by the project id that Model reports. After each test,
  * stopBackend shuts both the driver and the backend.
  */
@@ -99,6 +100,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the sign-in screen that a login-only event shows after it is tapped, fills in the
+     * given account and submits it.
+     */
+    private void signIn(String username, String password) {
+        assertTrue(mScreen.runUntil(() -> shows("Sign in"), 5000));
+        assertTrue(mScreen.type("username", username));
+        assertTrue(mScreen.type("password", password));
+        assertTrue(mScreen.tap("Sign in"));
+    }
+
+    /**
+     * Leaves an event that was opened as a guest, through the logout page and the confirmation
+     * dialog, and returns once the picker lists the catalogue again.
+     */
+    private void leaveAsGuest() {
+        assertTrue(mScreen.tap("Leave event (not logged in)"));
+        // Both texts are required together, so the check fails if the logout page shows without
+        // its leave button.
+        assertTrue(mScreen.runUntil(() -> shows("You are logged out.") && shows("button: Leave the event"), 5000));
+        assertTrue(mScreen.tap("Leave the event"));
+        assertTrue(mScreen.runUntil(() -> shows("Do you want to leave this event"), 2000));
+        assertTrue(mScreen.tap("OK"));
+        // Tech Summit is required as well as the picker activity, so the catalogue has to be
+        // listed again, not just the empty picker.
+        assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof MultiEventPicker && shows("Tech Summit"), 30000));
     }
 
     @Test
@@ -136,10 +165,7 @@
         assertTrue(mScreen.tap("Tech Summit"));
         // The catalogue marks Tech Summit as needing a login, so the sign-in screen comes before
         // the download.
-        assertTrue(mScreen.runUntil(() -> shows("Sign in"), 5000));
-        assertTrue(mScreen.type("username", "ada"));
-        assertTrue(mScreen.type("password", "analytical"));
-        assertTrue(mScreen.tap("Sign in"));
+        signIn("ada", "analytical");
         assertTrue(mScreen.runUntil(() -> shows("Continue without"), 30000));
         assertTrue(mScreen.tap("Continue without"));
         assertTrue(mScreen.runUntil(() -> shows("Summit halls"), 10000));
@@ -156,16 +182,29 @@
         // The "(not logged in)" label confirms that the event was opened as a guest.
         assertTrue(mScreen.runUntil(() -> shows("Leave event (not logged in)"), 10000));
 
-        assertTrue(mScreen.tap("Leave event (not logged in)"));
-        // Both texts are required together, so the check fails if the logout page shows without
-        // its leave button.
-        assertTrue(mScreen.runUntil(() -> shows("You are logged out.") && shows("button: Leave the event"), 5000));
-        assertTrue(mScreen.tap("Leave the event"));
-        assertTrue(mScreen.runUntil(() -> shows("Do you want to leave this event"), 2000));
-        assertTrue(mScreen.tap("OK"));
-        // Tech Summit is required as well as the picker activity, so the catalogue has to be
-        // listed again, not just the empty picker.
-        assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof MultiEventPicker && shows("Tech Summit"), 30000));
+        leaveAsGuest();
+    }
+
+    @Test
+    public void anEventCanBeOpenedAfterLeavingAnother() throws Exception {
+        startAtPicker("multievent.sql");
+        assertTrue(mScreen.runUntil(() -> shows("Jazz Night"), 10000));
+        assertTrue(mScreen.tap("Jazz Night"));
+        assertTrue(mScreen.runUntil(() -> shows("Continue without"), 30000));
+        assertTrue(mScreen.tap("Continue without"));
+        assertTrue(mScreen.runUntil(() -> shows("Leave event (not logged in)"), 10000));
+        // The first event's id is checked before leaving, so the later check shows a real switch.
+        assertEquals("jazznight", Model.getPid());
+        leaveAsGuest();
+
+        // The second event needs a login, so this also checks that the sign-in screen still comes
+        // up after a guest session has ended.
+        assertTrue(mScreen.tap("Tech Summit"));
+        signIn("ada", "analytical");
+        assertTrue(mScreen.runUntil(() -> shows("Continue without"), 30000));
+        assertTrue(mScreen.tap("Continue without"));
+        assertTrue(mScreen.runUntil(() -> shows("Summit halls"), 10000));
+        assertEquals("techsummit", Model.getPid());
     }
 
     @Test
